When a saved fence registration contains one fence that can't be read back, the whole registration is treated as absent. The healthy fences disappear along with their registration times, and marking the entry stale silently does nothing. One bad record should cost only itself. Reading should return every fence that is still readable, and report the registration as stale so nobody mistakes it for complete. Marking it stale should then work and keep the readable part. If no saved fence is readable, or the damage lies outside the fence list, the result should still be no registration. Data already on devices must stay readable, and the saved format must not change.

The registration lives in preferences as one JSON string, and `registration()` turns it back into a `FenceRegistration` inside a single `runCatching`. Everything that can go wrong in there has the same outcome: `getOrNull()` yields null. The comment above it says so plainly: an unreadable entry behaves like no registration.

That is reasonable when the damage concerns the registration as a whole. If the backend name is unknown to `GeofenceBackend.valueOf`, or the string is not valid JSON, there is nothing sensible to give back. It is far too blunt for the fence list. `fences` is declared as `List<StoredFence>`, so the decoder must succeed on every element before the list exists at all, and `toDomain` then builds every `ArrivalFence` in one `associate`. One element lacking a field, or one value that a constructor refuses, takes down all its neighbours.

Take an entry with `stale` false and two fences. The first is "home" at 52.5, 13.4 with a radius of 150 and a registration time of 1700000000000. The second is "office", whose object has no `radiusMeters`. Today the decoder throws on "office" because that property has no default, so `registration()` returns null. The perfectly good "home" record, including when it was registered, is lost to the caller.

`markStale` inherits the problem. It starts with `registration() ?: return`, so for that same entry it returns without writing anything. The entry most in need of the flag is the one that can't receive it.

The cure is to make the fence the unit of failure. I want the envelope (backend, epoch, time, flag) decoded strictly as now, and each fence decoded on its own afterwards. The library already offers a fitting type: if `fences` is a `List<JsonElement>`, the envelope decode accepts any well-formed elements, and `decodeFromJsonElement` with `StoredFence.serializer()` can then be tried per element. A failure there drops one element, and `mapNotNull` keeps the rest in order.

Giving every `StoredFence` property a default would be the shortcut, but it is the wrong one. A missing radius would turn into an invented number, and a fence with made-up geometry is worse than a missing one. It would also do nothing for a value of the wrong type. A custom list serializer that swallows bad elements would work for decoding, but it would hide how many were dropped, and I need that count.

I need it because a shortened list must not look complete. If I returned only "home" with `stale` false, a caller would have no sign that anything was missing. So the flag becomes the stored value or "fewer fences readable than stored". In the example the new result holds "home" alone, with its original registration time and `stale` true. Callers probably react to that flag by registering again, which is what this situation calls for; how they combine it with the fence set is worth checking when this lands.

There is one boundary to decide: what if fences were stored and none can be read? An empty registration flagged stale would be possible, but it carries no useful fence information, and null is what that entry yields today. I keep null. A list that was genuinely stored empty is a different case. It decodes today to a registration with an empty map, and it must keep doing so, which is why the check looks at the stored list as well as the readable one.

The comparison has to use the readable list before it becomes a map. The present code lets the later of two fences with the same `locationId` win, and `associateBy` does the same. If I compared the map's size instead, two healthy records sharing an id would be counted as a loss and flagged stale for no reason. If the later duplicate is the unreadable one, the earlier one now stands, and the count marks the result stale, which seems right.

On the writing side the same property has to be filled with elements, so each fence goes through `encodeToJsonElement` with the same serializer. The property names, their order and the values remain those of `StoredFence`, so the stored text keeps its shape and entries already saved read back as before. An intact entry with "home" and "office" both complete and `stale` false gives both fences and `stale` false, under the old lines and the new ones alike.

The conversions need a `Json` instance, and `StoredRegistration` is a nested class that can't reach the store's own field. I pass `json` into `toDomain` and `from` rather than configuring a second instance, because two configurations could drift apart. The per-fence conversion moves next to `StoredFence`, so each mirror type maps its own domain counterpart and the per-element `runCatching` covers both the decode and the construction of `ArrivalFence`. The outer `runCatching` stays for the envelope and for `valueOf`; a backend name that the enum doesn't know gives null before and after.

`markStale` needs no new logic, but its meaning widens. For the damaged example it now gets the "home" registration, copies it with `stale` true and saves it, so the unreadable "office" record leaves the disk at that point. I considered flipping only the flag in the raw entry to preserve the broken record, but nothing can use that record, and the flag written alongside keeps the fact that something was lost. The comment there has to say this, since its present wording about entries that can't be decoded no longer tells the whole story.

Callers keep the signatures they have. The known uses save a registration and expect an equal one back, mark it stale and expect only that flag to differ, and rewrite fence times through `copy`. All of those involve complete records, for which the readable count equals the stored count and the flag passes through untouched.

A test should write the raw string straight into the preferences, since the store itself never produces a damaged entry. One bad fence beside a good one should give the good one with its time intact and `stale` true, and a `markStale` after that should leave an entry that reads back the same. All fences bad should give null, an empty list should give an empty registration with its flag as stored, and an unknown backend should give null even when every fence is fine. Two readable fences with one id should give the later one without turning stale. The existing round trip already pins the healthy case.

@@ -1,9 +1,9 @@
 /*
  * Persists the arrival-alert settings in one private SharedPreferences file and rebuilds them on
  * read. The enabled flag is mirrored in a StateFlow so observers get changes. The fence
- * registration is stored as a single JSON string. A StoredRegistration mirror type converts it to
- * and from the domain model. Per-location alert times are stored as epoch-millis longs under
- * prefixed keys.
+ * registration is stored as a single JSON string. The StoredRegistration and StoredFence mirror
+ * types convert it to and from the domain model, one fence at a time, so a fence that can't be read
+ * costs only itself. Per-location alert times are stored as epoch-millis longs under prefixed keys.
  */
 package dev.belvovik.eunomia.arrival
 
@@ -15,10 +15,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * SharedPreferences-backed [ArrivalAlertStore]: on/off, the persisted [FenceRegistration] (JSON),
  * and per-location last-alerted timestamps. Registration writes `commit()` synchronously.
+ *
+ * A damaged registration is read back as far as possible: fences that can't be read are left out,
+ * and the result is reported as stale because it no longer covers everything that was registered.
  */
 class SharedPreferencesArrivalAlertStore(context: Context) : ArrivalAlertStore {
 
@@ -44,9 +48,10 @@
 
     override fun registration(): FenceRegistration? {
         val raw = prefs.getString(KEY_REGISTRATION, null) ?: return null
-        // Any decode failure, including an unknown backend name rejected by valueOf, becomes null.
-        // An unreadable entry therefore behaves like no registration.
-        return runCatching { json.decodeFromString(StoredRegistration.serializer(), raw).toDomain() }.getOrNull()
+        // Damage outside the fence list, including an unknown backend name rejected by valueOf,
+        // becomes null, so such an entry behaves like no registration. Damage to single fences is
+        // handled in toDomain, which gives null only when none of the stored fences is readable.
+        return runCatching { json.decodeFromString(StoredRegistration.serializer(), raw).toDomain(json) }.getOrNull()
     }
 
     override fun saveRegistration(registration: FenceRegistration?) {
@@ -56,7 +61,7 @@
         } else {
             editor.putString(
                 KEY_REGISTRATION,
-                json.encodeToString(StoredRegistration.serializer(), StoredRegistration.from(registration)),
+                json.encodeToString(StoredRegistration.serializer(), StoredRegistration.from(registration, json)),
             )
         }
         // commit() blocks the calling thread until the write finishes. A registration read right
@@ -65,8 +70,9 @@
     }
 
     override fun markStale() {
-        // Read-modify-write that does nothing when no registration is stored or it can't be
-        // decoded.
+        // Read-modify-write that does nothing when no registration is stored or nothing useful can
+        // be read from it. If only some fences are readable, those replace the stored entry and the
+        // unreadable ones leave the disk. The stale flag keeps the loss on record.
         val current = registration() ?: return
         saveRegistration(current.copy(stale = true))
     }
@@ -89,7 +95,22 @@
         val longitude: Double,
         val radiusMeters: Int,
         val registeredAtMillis: Long,
-    )
+    ) {
+        fun toDomain() = RegisteredFence(
+            fence = ArrivalFence(locationId, latitude, longitude, radiusMeters),
+            registeredAt = Instant.ofEpochMilli(registeredAtMillis),
+        )
+
+        companion object {
+            fun from(registered: RegisteredFence) = StoredFence(
+                locationId = registered.fence.locationId,
+                latitude = registered.fence.latitude,
+                longitude = registered.fence.longitude,
+                radiusMeters = registered.fence.radiusMeters,
+                registeredAtMillis = registered.registeredAt.toEpochMilli(),
+            )
+        }
+    }
 
     @Serializable
     private data class StoredRegistration(
@@ -97,40 +118,41 @@
         val epoch: String,
         val fullyRegisteredAtMillis: Long,
         val stale: Boolean = false,
-        val fences: List<StoredFence>,
+        // Each element holds one StoredFence. They stay raw here so that each is decoded on its own.
+        val fences: List<JsonElement>,
     ) {
         /**
-         * The map is keyed by each fence's locationId. If two stored fences share an id, the later
-         * one wins.
+         * Rebuilds what can be read. A fence that fails to decode or convert is skipped, and the
+         * result is then stale whatever the stored flag says. Returns null when fences were stored
+         * but none is readable; a list that was stored empty gives an empty registration.
+         *
+         * The map is keyed by each fence's locationId. If two readable fences share an id, the
+         * later one wins.
          */
-        fun toDomain(): FenceRegistration = FenceRegistration(
-            backend = GeofenceBackend.valueOf(backend),
-            epoch = epoch,
-            fullyRegisteredAt = Instant.ofEpochMilli(fullyRegisteredAtMillis),
-            stale = stale,
-            fences = fences.associate { f ->
-                f.locationId to RegisteredFence(
-                    fence = ArrivalFence(f.locationId, f.latitude, f.longitude, f.radiusMeters),
-                    registeredAt = Instant.ofEpochMilli(f.registeredAtMillis),
-                )
-            },
-        )
+        fun toDomain(json: Json): FenceRegistration? {
+            val readable = fences.mapNotNull { element ->
+                runCatching { json.decodeFromJsonElement(StoredFence.serializer(), element).toDomain() }.getOrNull()
+            }
+            if (readable.isEmpty() && fences.isNotEmpty()) return null
+            return FenceRegistration(
+                backend = GeofenceBackend.valueOf(backend),
+                epoch = epoch,
+                fullyRegisteredAt = Instant.ofEpochMilli(fullyRegisteredAtMillis),
+                // Compared before keying by id, so that duplicates don't count as a loss.
+                stale = stale || readable.size < fences.size,
+                fences = readable.associateBy { it.fence.locationId },
+            )
+        }
 
         companion object {
             // Only the map's values are stored. The key is rebuilt on load from fence.locationId.
-            fun from(registration: FenceRegistration) = StoredRegistration(
+            fun from(registration: FenceRegistration, json: Json) = StoredRegistration(
                 backend = registration.backend.name,
                 epoch = registration.epoch,
                 fullyRegisteredAtMillis = registration.fullyRegisteredAt.toEpochMilli(),
                 stale = registration.stale,
                 fences = registration.fences.values.map { rf ->
-                    StoredFence(
-                        locationId = rf.fence.locationId,
-                        latitude = rf.fence.latitude,
-                        longitude = rf.fence.longitude,
-                        radiusMeters = rf.fence.radiusMeters,
-                        registeredAtMillis = rf.registeredAt.toEpochMilli(),
-                    )
+                    json.encodeToJsonElement(StoredFence.serializer(), StoredFence.from(rf))
                 },
             )
         }
